When the map data load fails, the listener only ever receives null, so screens cannot tell an empty or missing server reply from a reply that is not a plist, a plist that will not parse, a plist whose root is not a dictionary, or a dictionary that MapData cannot use. An empty reply is not handled at all. Callers need to learn why the load failed, for example to decide whether a retry makes sense or cached data should be used. Existing listeners must keep working unchanged and must still get their null result.

Today doInBackground posts the maps request and keeps the reply in plistString. It calls plistString.contains("<plist>") with no check first. If the text is found, it extracts the raw plist and parses it inside a single try block that casts the root to NSDictionary and builds a MapData from it. Any exception there is caught and reduced to one Log.d line. onPostExecute then passes whatever is in mapData to the listener. Every failure therefore looks the same from the outside: null. A reply without the literal "<plist>" text is not even logged.

The listener interface has one method, loadServerMapDataTaskComplete(MapData). Both the map activity and the video splash activity implement it. So I cannot add a second method to that interface without breaking both implementers. Changing the parameter type would break them too. The compatible route is a second, optional nested interface with a failure callback. A listener that wants reasons implements it as well, and onPostExecute checks for it with instanceof. Listeners that do not implement it see exactly what they see today.

The reasons belong in a small public enum nested in the task. I want five values. NO_RESPONSE covers a null or empty reply. NOT_A_PLIST covers a reply without the "<plist>" text. PARSE_ERROR covers XMLPropertyListParser.parse throwing. UNEXPECTED_ROOT covers a parsed root that is not an NSDictionary. MAP_DATA_ERROR covers the MapData constructor throwing. Each failure also carries a short detail string. For exceptions that string is e.toString(), which is what the code logs today.

To tell parse failures apart from root and constructor failures, the single try block has to be split. Parsing goes first into a plain NSObject, which is what the parser returns, so NSObject needs an import. An instanceof NSDictionary test replaces the blind cast. A second try then wraps only new MapData. The cast no longer throws, so the existing comment about a non-dict root "failing the cast and only being logged" would become false. It goes, and the comment near the parse changes to match.

The empty reply case needs its own guard before contains. I still have to check whether appglobals.httpRequest can return null, but the present code would throw a NullPointerException on the background thread if it ever did. That would most likely take the app down rather than reach the listener. With the guard, a null or zero-length reply records NO_RESPONSE and returns early, and the listener gets null like any other failure. That is the one visible change for existing callers, and it is a strict improvement over a crash.

Recording a failure is a small private helper. It sets two new fields, failureReason and failureDetail, and logs the detail with Log.d under TAG. For exceptions the log line stays the same text as before. The NOT_A_PLIST and NO_RESPONSE cases gain a log line where today there is none. I also add a public getFailureReason() so a caller that keeps a reference to the task, as both activities do in a field, can ask after completion without implementing the extra interface.

In onPostExecute the order matters. The failure callback fires first, and only when mapData is null and a reason was recorded. loadServerMapDataTaskComplete(mapData) then follows exactly as now. A listener can therefore store the reason and act on it in the complete callback it already has. The fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed.

I decide against changing the "<plist>" check itself. It matches only a bare tag, and the request sends a tag with a version attribute. Widening the check could let replies through that GetRawPListFromXMLResponse does not expect, and that is a protocol question, not this task. Likewise the platform-charset getBytes() stays as it is; its comment remains true. The returned String stays plistString on every path, including the early returns, so the comment about onPostExecute ignoring it still holds.

Two examples. The reply is "<html>Service Unavailable</html>". Today contains("<plist>") is false, nothing is logged, and the listener receives null. With the new lines, NOT_A_PLIST is recorded with the detail "response has no <plist> element". A listener that implements the failure interface gets that reason, and then loadServerMapDataTaskComplete(null) runs as before.

Second, the reply contains "<plist>" but the plist root is an array. Today the cast throws ClassCastException, its toString is logged, and the listener gets null. With the new lines, parse succeeds. The instanceof test fails and UNEXPECTED_ROOT is recorded with the detail "NSArray" from getSimpleName, and the listener again ends up with null. A plist whose root parses to null reports "null root" instead of surfacing as a NullPointerException from MapData.

A test should fake httpRequest and pin several things down. Each of the five reasons should come from a matching reply: null, empty, non-plist text, malformed plist, array root, and a dictionary MapData rejects. A valid reply should record no reason and must not call the failure callback. A listener that implements only the original interface should still get exactly one loadServerMapDataTaskComplete call with the same argument as before. getFailureReason() should return null after a successful load.

@@ -1,8 +1,10 @@
 /*
  * Background task that posts a maps request for the single id MapData.MAP_ID to the hub's elocker
  * endpoint. It parses the plist reply into a MapData and hands that object to the listener on the
- * UI thread. The MapData stays null when the reply lacks the literal <plist> text or parsing
- * throws, so the listener must accept null.
+ * UI thread. The MapData stays null when the reply is empty, lacks the literal <plist> text, does
+ * not parse, has a root that is not a dictionary, or MapData cannot be built from it, so the
+ * listener must accept null. A listener that also implements the failure interface below is told
+ * which of these happened before the null MapData is delivered.
  */
 package com.cyvotro.adelaide_zoo.helpers;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.XMLPropertyListParser;
 import com.cyvotro.adelaide_zoo.globals.ApplicationGlobals;
 import com.cyvotro.adelaide_zoo.item_models.MapData;
@@ -28,9 +31,36 @@
         public void loadServerMapDataTaskComplete(MapData mapData);
     }
 
+    /**
+     * Optional second callback. A listener that also implements this interface is told why no
+     * MapData could be built, just before loadServerMapDataTaskComplete is called with null.
+     */
+    public interface LoadServerMapDataTaskFailureListener {
+        public void loadServerMapDataTaskFailed(FailureReason reason, String detail);
+    }
+
+    /**
+     * Why a load gave no MapData.
+     */
+    public enum FailureReason {
+        // The server reply was null or empty.
+        NO_RESPONSE,
+        // The reply did not contain the literal <plist> text.
+        NOT_A_PLIST,
+        // The plist could not be parsed.
+        PARSE_ERROR,
+        // The plist root was not a dictionary.
+        UNEXPECTED_ROOT,
+        // MapData could not be built from the root dictionary.
+        MAP_DATA_ERROR
+    }
+
     ApplicationGlobals appglobals;
     // Server map data
     private MapData mapData;
+    // Set when no MapData could be built
+    private FailureReason failureReason;
+    private String failureDetail;
 
     private LoadServerMapDataTaskListener listener;
 
@@ -70,21 +100,39 @@
         // Send request to server
         plistString = appglobals.httpRequest(true, "hub/?ep=elocker", data);
 
+        if (plistString == null || plistString.length() == 0) {
+            recordFailure(FailureReason.NO_RESPONSE, "empty response");
+            return plistString;
+        }
+
         if (plistString.contains("<plist>")) {
             String rawPlistDataString = appglobals.GetRawPListFromXMLResponse(plistString);
             // The bytes are taken with the platform default charset.
             ByteArrayInputStream in = new ByteArrayInputStream(rawPlistDataString.getBytes());
 
-            // Parse xml string to nsdictionary
+            // Parse xml string to a property list object
+            NSObject root;
             try {
-                NSDictionary rootDict = (NSDictionary) XMLPropertyListParser.parse(in);
-                // MapData builds itself from the root dictionary. A root that is not a dict fails
-                // the cast and is only logged.
-                mapData = new MapData(rootDict);
+                root = XMLPropertyListParser.parse(in);
+            } catch (Exception e) {
+                recordFailure(FailureReason.PARSE_ERROR, e.toString());
+                return plistString;
+            }
 
+            if (!(root instanceof NSDictionary)) {
+                recordFailure(FailureReason.UNEXPECTED_ROOT,
+                        root == null ? "null root" : root.getClass().getSimpleName());
+                return plistString;
+            }
+
+            // MapData builds itself from the root dictionary.
+            try {
+                mapData = new MapData((NSDictionary) root);
             } catch (Exception e) {
-                Log.d(TAG, e.toString());
+                recordFailure(FailureReason.MAP_DATA_ERROR, e.toString());
             }
+        } else {
+            recordFailure(FailureReason.NOT_A_PLIST, "response has no <plist> element");
         }
         // The response string is returned, but onPostExecute ignores it and passes only mapData.
         return plistString;
@@ -93,6 +141,24 @@
     @Override
     protected void onPostExecute(String data) {
 
+        if (mapData == null && failureReason != null
+                && listener instanceof LoadServerMapDataTaskFailureListener) {
+            ((LoadServerMapDataTaskFailureListener) listener)
+                    .loadServerMapDataTaskFailed(failureReason, failureDetail);
+        }
         listener.loadServerMapDataTaskComplete(mapData);
     }
+
+    /**
+     * Why the last run gave no MapData, or null if it gave one or has not finished.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    private void recordFailure(FailureReason reason, String detail) {
+        failureReason = reason;
+        failureDetail = detail;
+        Log.d(TAG, detail);
+    }
 }
